Every place that builds the image processing worker's notification has to choose between the single-image and multi-image title for progress, success and error, so the same count check gets repeated. I want one place that picks the right title from the number of images.

The holder declares each of the worker's notification titles twice. There is imageProcessingWorkerNotificationTitle and its MultiTitle sibling, and the same pairing exists for the success and error titles. Nothing connects the two halves of a pair. Any caller that shows a notification for a run has to know the pairing and write its own count comparison three times. A caller that forgets one of them shows "one image" wording for a batch, or the reverse.

The fix that fits this class is a small selector for each pair: a static method that takes the image count and returns one of the two existing StringResource fields. The class already has static helpers that turn a value into a resource, namely presetLabel and faceRestoreModelName, so this follows the file's own pattern. I prefer it to a single method that takes a "kind" argument, because that would need a new type or magic ints just to tell the three pairs apart. Three plainly named methods read better at the call site. The fields stay public and unchanged, so existing users of the individual titles keep working.

The rule is that a count above 1 picks the multi title, and anything else picks the single one. That includes 0 and negative values, which can only come from a caller bug, and the single wording is the safer text for them. The selectors only choose a resource. Any count formatting inside the multi strings is still up to whoever resolves them, and that probably needs checking where the worker builds its notification. I also put a short comment above the pairs so the pairing is stated rather than implied by the names.

Here are two examples. A run with a count of 1 gets imageProcessingWorkerSuccessTitle from imageProcessingSuccessTitle(1). A run with a count of 5 gets imageProcessingWorkerSuccessMultiTitle from imageProcessingSuccessTitle(5). Today both cases need an inline comparison at each call site. A test should check the boundary at 1 and 2, and check that 0 falls back to the single title, for each of the three selectors.

@@ -115,6 +115,7 @@
 
     public static final StringResource imageProcessingWorkerChannelName = new StringResource(R.string.image_processing_worker_channel_name);
 
+    // The image processing worker's titles come in a one-image and a several-images form; the selectors below pick one by count.
     public static final StringResource imageProcessingWorkerNotificationTitle = new StringResource(R.string.image_processing_worker_notification_title);
 
     public static final StringResource imageProcessingWorkerNotificationMultiTitle = new StringResource(R.string.image_processing_worker_notification_multi_title);
@@ -126,6 +127,21 @@
     public static final StringResource imageProcessingWorkerErrorTitle = new StringResource(R.string.image_processing_worker_error_title);
 
     public static final StringResource imageProcessingWorkerErrorMultiTitle = new StringResource(R.string.image_processing_worker_error_multi_title);
+
+    // The worker's progress title for a run of count images (more than one picks the multi title).
+    public static StringResource imageProcessingNotificationTitle(int count) {
+        return count > 1 ? imageProcessingWorkerNotificationMultiTitle : imageProcessingWorkerNotificationTitle;
+    }
+
+    // The worker's success title for a run of count images (more than one picks the multi title).
+    public static StringResource imageProcessingSuccessTitle(int count) {
+        return count > 1 ? imageProcessingWorkerSuccessMultiTitle : imageProcessingWorkerSuccessTitle;
+    }
+
+    // The worker's error title for a run of count images (more than one picks the multi title).
+    public static StringResource imageProcessingErrorTitle(int count) {
+        return count > 1 ? imageProcessingWorkerErrorMultiTitle : imageProcessingWorkerErrorTitle;
+    }
 
     public static final StringResource backgroundRemoveWorkerDownloadAssetsTitle = new StringResource(R.string.background_remove_worker_download_assets_title);
 
